Tests keep needing the window of a dialog the app has just put up: the privacy policy, a share sheet, a pop-up with a close icon. The shared test helpers offer nothing for this. Only the start run walks Robolectric's shown dialogs, and that walk lives inside the run itself. Each test has to find the dialog, check it is still showing and wait for it by hand.

The helpers should give the windows of the dialogs now showing, the one shown last, and a way to wait until one appears. When nothing is showing, the test should fail with a clear message instead of a null pointer.

The start run prints what the first screen shows. Before the home texts it loops over `ShadowDialog.getShownDialogs()`. It skips dialogs that are no longer showing and prints the texts of each remaining dialog's decor view, joined by " | ". That is the only place in the shared helpers that knows how to reach a dialog's window. Other tests tap things inside dialogs: a view called policy, another called dialog, and a sheet reached through a `sheet()` helper of the test's own. So each of them probably repeats some version of that loop, or reaches for the latest dialog without checking it still shows.

What I want is one way, next to `find`, `texts` and `tap`, to get at dialog windows.

I'll add `dialogs()`. It returns the decor views of the shown dialogs that are still showing, in the order Robolectric keeps them. That list is probably filled as each dialog is shown, so the last entry is the newest. The filter is the same `isShowing()` check the start run makes today. A dialog that was shown and then dismissed must not be offered to a test, or `tap` would be asked to press a view in a window nobody sees.

On top of that I'll add `dialog()`, which returns the last of those windows. When the list is empty it calls `fail` with "no dialog is showing", matching how `await` reports with `fail`. The `return` after the `if` is reached only when a window is showing, since `fail` throws.

I'll also add `awaitDialog()`. It runs `await` with the condition that `dialogs()` is non-empty, then returns `dialog()`. That way a dialog opened in answer to a network call gets the same treatment as the home screen. The looper runs until no io call is under way and a dialog is showing, or the wait fails after the minute `await` already allows.

I considered making `tap` or `find` look into dialogs automatically. I rejected that: `find` takes a root view and searches below it, `tap` presses the view it is given, callers rely on that, and mixing windows would make a text found in the background screen indistinguishable from one in the dialog. Returning the window keeps the existing pattern of `find(root, text)` and `root.findViewById(id)` unchanged. `tap` already measures against `view.getRootView()`, which for a view inside a dialog is the dialog's decor view, so tapping inside the returned window needs no change.

The start run then uses `dialogs()` in place of its own loop. The output stays the same. With one showing dialog whose text views read "A" and "B", today it prints "[dialog] A | B", and with the helper it prints exactly the same line. A dialog that was dismissed before the print is skipped in both cases. The `Dialog` import stays, since `dialogs()` still iterates `Dialog` objects.

There are edge cases. `awaitDialog()` waits for any showing dialog, not for a new one. If a dialog is already up when it is called, it returns at once with the newest showing window, and I'll say so in its comment. Tracking "new since when" would need a starting point, and `tap` already idles the looper before clicking, so a caller has no clean moment to take one.

With two dialogs showing, say a policy dialog and then a sheet, `dialog()` gives the sheet's window and `dialogs()` gives both, the policy first. With none showing, `dialog()` fails with "no dialog is showing". Today a test in that state would usually get a null or an index error from its own lookup.

A test of these helpers should pin down three things. A dismissed dialog drops out of `dialogs()`. `dialog()` returns the one shown last. `awaitDialog()` returns a window in which `find` locates the dialog's text.

@@ -49,10 +49,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View home = activity.getSupportFragmentManager().getFragments().get(0).getView();
         await(() -> texts(home).size() > 20);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("[dialog] " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
-            }
+        for (View dialog : dialogs()) {
+            System.out.println("[dialog] " + String.join(" | ", texts(dialog)));
         }
         System.out.println("[home] " + String.join("\n[home] ", texts(home)));
         backend.stop();
@@ -129,6 +127,15 @@
     }
 
     /**
+     * Runs the main looper as await does until a dialog is showing and gives the window of the one shown last; a
+     * dialog already showing counts, so this returns at once when one is up.
+     */
+    public static View awaitDialog() throws Exception {
+        await(() -> !dialogs().isEmpty());
+        return dialog();
+    }
+
+    /**
      * Taps a view as a finger would: scrolled to as a user scrolls, it must be shown, with a width and a height,
      * and its middle inside its window; a control laid out at 0 px fails here.
      */
@@ -163,6 +170,26 @@
         return texts;
     }
 
+    /** The windows of the dialogs still showing, sheets among them, in the order they were shown. */
+    public static List<View> dialogs() {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** The window of the dialog shown last that is still showing; fails when none is. */
+    public static View dialog() {
+        List<View> windows = dialogs();
+        if (windows.isEmpty()) {
+            fail("no dialog is showing");
+        }
+        return windows.get(windows.size() - 1);
+    }
+
     /** The visible text view below a view that shows the text, or null. */
     public static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
